The article-video tests check that playback ends after the full video length, but nothing checks what pause does to that. If pausing did not stop the playback clock, the video would still "end" while paused, and no test would notice. Add a case that pauses, lets the full length of time pass, and checks that the video only completes after it is resumed.

`playsVideoToItsEnd` already opens the activity, waits for the automatic start, and clicks `iv_video_play` twice (pause, then resume) with no looper time in between. Only after that does it idle the main looper for `VIDEO_MS` and expect `PLAYBACK_COMPLETED`. So the clock never runs while the player is paused. The test cannot tell a correct pause apart from one that reports `PAUSED` while the shadow's playback clock keeps running toward completion. That gap is what I want to close with a second activity test.

The new case needs the same video id that `playsVideoToItsEnd` finds by walking `StandInServer.data()` for the last article whose type is "2". I do not want to copy that loop, so I'll move it into a small private static helper that returns the id, or "" if no such article exists, just as the loop's starting value does today. `playsVideoToItsEnd` then takes the id from the helper. Because `videoId` is no longer reassigned, it is effectively final. The `known` copy and its comment become pointless, and the finish-report lambda can use `videoId` directly. The assertion and its expected substrings stay exactly the same. I'm choosing the helper over giving `open` a second mode, because `unknownVideoIdShowsError` passes its own id and should keep doing so.

The new test opens the activity with the helper's id and waits up to 10 s for `STARTED`, as the existing test does. It clicks the play button once, then idles the main looper for `VIDEO_MS`. At that point the shadow must still be `PAUSED`. If pausing did not stop playback, 3000 ms of looper time from a paused position of 0 would be enough to complete. Then it clicks again and idles another `VIDEO_MS`. That must give `PLAYBACK_COMPLETED`, and the button must show `R.drawable.media_play` again, matching the end state `playsVideoToItsEnd` already checks.

A worked example with the 3000 ms duration from setUp: the pause happens before any looper time passes, so the paused position is 0 ms. Today the only timed sequence is start → 3000 ms → completed. With the new case, the first run of 3000 ms ends in `PAUSED`. After resuming, the full 3000 ms remain, so the second idle of exactly `VIDEO_MS` reaches the end. If resume wrongly restarted from a later position, the completion would still be reached. If pause were ignored, the first assertion would fail. That asymmetry is what the test pins down.

I deliberately do not assert on the toast or on the finish report while paused. Those arrive asynchronously, and a "nothing happened yet" check on them would be timing-dependent. The shadow's state after a fixed amount of looper time is deterministic, because its playback clock only moves when the looper is idled. Nothing in the existing tests' checks is loosened. The refactor changes only where `playsVideoToItsEnd` gets its id.

@@ -74,18 +74,20 @@
         return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playsVideoToItsEnd() {
+    /** The videoid of the last article whose type is "2", or "" if there is none. */
+    private static String lastVideoId() {
         String videoId = "";
-        // Keeps the videoid of the last article whose type is "2".
         for (JsonElement article : StandInServer.data().getAsJsonArray("articles")) {
             if ("2".equals(article.getAsJsonObject().get("type").getAsString())) {
                 videoId = article.getAsJsonObject().get("videoid").getAsString();
             }
         }
-        // A copy that is effectively final for the lambda below, since videoId is reassigned in
-        // the loop.
-        String known = videoId;
+        return videoId;
+    }
+
+    @Test
+    public void playsVideoToItsEnd() {
+        String videoId = lastVideoId();
         MediaPlayActivity activity = open(videoId);
         // Allows up to 10 s of real time for the asynchronous prepare and the automatic start.
         assertTrue(TestSupport.waitUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 10000));
@@ -107,7 +109,25 @@
         // The finish report arrives asynchronously, so the test waits for it instead of checking
         // once.
         assertTrue(TestSupport.waitUntil(() -> VideoCloud.reports().stream()
-                .anyMatch(r -> r.contains("vid=" + known) && r.contains("action=finish")), 5000));
+                .anyMatch(r -> r.contains("vid=" + videoId) && r.contains("action=finish")), 5000));
+    }
+
+    @Test
+    public void pausedVideoDoesNotReachItsEndUntilResumed() {
+        MediaPlayActivity activity = open(lastVideoId());
+        assertTrue(TestSupport.waitUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 10000));
+
+        ImageView play = activity.findViewById(R.id.iv_video_play);
+        play.performClick();
+        // A full VIDEO_MS of looper time while paused must not play the video to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // Paused at 0 ms, so after resuming the whole VIDEO_MS is still left to play.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(R.drawable.media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
